When a rider stands near the edge of a stop's search radius, small jitter in the GPS position makes the provider report the stop as lost and then found again, over and over. The distance for finding a stop and the distance for losing it are the same. Whoever creates the provider should be able to choose a larger distance for keeping a stop already held, also when GPS accuracy is poor. A different stop inside the normal radius must still take over at once when accuracy is good. Without that choice, and for beacon fixes, behaviour stays as it is.

The GPS path asks the stop index for everything within a literal 30.0 of the fix and builds one list, stopInfo, from the answer. That list decides two different questions: whether there is a stop to adopt, and whether the stop already held is still there. Because both answers come from the same circle, the boundary for gaining a stop is also the boundary for losing it.

That is the cause of the flapping. A GPS position wanders by several units even when the device does not move, so a rider who stands close to the boundary crosses it repeatedly without walking anywhere. Each outward crossing leaves the held stop out of stopInfo, containsStop returns false, and the code calls onStopLost straight away.

Take one stop with nothing else around it, already held, and three fixes at 29, 31 and 29 from it. Today the second fix gives an empty list, so onStopLost runs and the isNotEmpty check after it finds nothing to adopt. The third fix puts the stop back in the list, and it is found afresh. Consumers see a loss and a find for somebody who stayed put.

The usual cure is hysteresis: enter at one distance, leave at a larger one. I want the entering distance to stay at 30.0, since widening it would only move the flapping edge outwards and would also adopt stops that are too far away. What is needed is a second, larger distance that applies only to the stop currently held.

The first decision is where the option lives. StopInfoProviderConfig looks like the natural home, but it is a separate type and this change should stay within the provider. A trailing constructor parameter with a default does the job: the provider list builder and the existing test both pass three positional arguments, and those calls keep compiling and keep their meaning. I call it stopHoldRadius, and its default is the search radius itself, now named STOP_SEARCH_RADIUS so that the default, the lookup and the comparison cannot drift apart.

The second decision is how to learn whether the held stop lies in the wider circle. One option is to query once with the larger radius and split the list on each entry's distance. That saves a lookup, but it assumes the distance reported per stop is measured exactly as the index measures its radius, and that the cut at the edge is the same. I would have to check both, and a mismatch would quietly change which stops are adopted. Asking the index again with another radius assumes nothing of the kind.

So the lookup and the conversion into Event.StopInfo become a local function, stopsWithin, which takes the radius. I keep it local rather than making it a member because it needs only the position of the current fix, which is already checked for null just above. The conversion itself, the field values and the sort by distance are the same as before; only the radius varies. The position is converted once and shared by both lookups.

A second small local function, holdsStop, answers the actual question. It first compares stopHoldRadius with STOP_SEARCH_RADIUS, and only if the former is strictly greater does it query the index and pass the result to containsStop. With the default, 30.0 > 30.0 is false, so there is no extra lookup and the answer is always no. A value below 30.0 gives the same result, which I document as having no effect instead of throwing, because the search radius already keeps a stop at that distance.

In the accurate branch the order of precedence matters. If the parent of the held stop is still among the nearby results, the update goes out exactly as it does now. If it is not, but some other stop is within the search radius, that other stop should win: the rider is at it, and holding on to the old one would be wrong. Only when nothing at all is nearby does the wider radius get a say. The condition stopInfo.isNotEmpty() || !holdsStop(lastStop) expresses that, and its short circuit also avoids the second lookup when a new stop is already there.

With stopHoldRadius at 45.0, the three fixes above now behave differently. At 31 the normal list is empty, the lookup at 45.0 contains the stop's parent, the condition is false, and nothing is emitted. At 29 the stop is back in the normal list and it was never dropped. If the rider walks on to 50, both lookups miss it and onStopLost runs once. By contrast, with the held stop at 33 and another stop with a different parent at 12, the list is not empty, so the loss and the new find follow each other as they do today.

The poor-accuracy branch needs the same treatment, or the option would fail exactly when jitter is worst. There no new stop is adopted, and the held one is dropped as soon as its parent is missing from the results. I add holdsStop as a further reason to keep it. I do not require the nearby list to be empty here, since a neighbour that cannot be adopted is no reason to let go of the held stop.

Some edges deserve a thought. Holding matches on the parent through containsStop, so any platform of the same parent inside the wider circle is enough, in line with how the poor-accuracy branch already judges presence. The beacon filter sits inside stopsWithin and therefore applies to the wider lookup too: when GPS may not snap onto beacon stops, those stops are not held by GPS either. While a stop is merely held, no event goes out, so its last reported distance may be somewhat out of date. The deadline that the header comment describes concerns missing location updates, and holding a stop does not start or cancel any timer.

Two comments would otherwise become misleading. The file header speaks of a single fixed radius, and the poor-accuracy comment says the stop is kept only while its parent shows up in the results. Both need to mention the wider radius, and the comment in the accurate branch has to spell out when a missing parent no longer means an immediate StopLost.

A test should pin down the sequence 29, 31, 29 with stopHoldRadius at 45.0 and expect no event after the first find, then a fix at 50 and exactly one StopLost. The same sequence with three constructor arguments should still yield a loss and a second find. I would add the takeover case, with a different stop inside 30.0 while the old one lies in the band, expecting a loss followed by a find, and a poor-accuracy fix at 31 that keeps the stop. Last, a first fix at 40 with nothing held must find nothing, which proves that the larger radius never adopts a stop.

@@ -1,7 +1,8 @@
 /*
  * Turns location updates from another provider into StopFound, StopUpdate and StopLost events,
  * tracking at most one current stop at a time. GPS fixes are matched against the stop index within
- * a fixed radius, and beacon fixes are matched through the beacon's id and coordinate. Each
+ * a fixed radius, and a stop that is already held may be kept within a wider one, so that jitter at
+ * the edge does not drop it. Beacon fixes are matched through the beacon's id and coordinate. Each
  * transition goes through onStopFound, onStopUpdate or onStopLost, which emit the event and keep
  * currentStop in step. While a stop is held, a DeadlineTimer calls checkDeadline, which drops the
  * stop when location updates stop arriving for too long. onStart registers with the manager and
@@ -21,13 +22,24 @@
 class StopProvider(
     private val manager: Provider,
     private val configuration: StopInfoProviderConfig,
-    private val locationSource: RequestContext
+    private val locationSource: RequestContext,
+    /**
+     * Radius within which GPS fixes keep a stop that is already held. It never adopts a new stop,
+     * and a value not above the search radius has no effect.
+     */
+    private val stopHoldRadius: Double = STOP_SEARCH_RADIUS
 ) : Provider(0), Provider.Listener {
 
     override val tag = "Provider.StopInfo"
     private var currentStop: Event.StopInfo? = null
     private var lastEvent: Event? = null
     private var deadlineTimer: DeadlineTimer? = null
+
+    private companion object {
+        /** Radius within which a GPS fix can find a stop. */
+        const val STOP_SEARCH_RADIUS = 30.0
+    }
+
     /**
      * Beacon stop ids are read once, on first use, so beacons added to the repository later are
      * not filtered out.
@@ -130,44 +142,56 @@
                     return
                 }
                 val finder = locationSource.stopIndex
-                // Searches a 30.0 radius. Unless snapping onto beacon stops is allowed, stops
-                // whose ids are beacon ids are removed from the result.
-                val result = finder
-                    .withinRadius(location.wgs84.toMRCV(), 30.0)
-                    .let { if (configuration.allowGpsSnapOnStopsWithBeacon) it else it.withoutStops(routeFilter.value) }
-
-                val stopInfo = if (result.stops.isNotEmpty()) {
-                    val listOfInfo = mutableListOf<Event.StopInfo>()
-
-                    // Distances are indexed as [line][stop], matching the nesting of these two
-                    // loops.
-                    for ((i, line) in result.stops.withIndex()) {
-                        for ((n, stop) in line.stops.withIndex()) {
-                            listOfInfo.add(
-                                Event.StopInfo(
-                                    id = stop.globalId,
-                                    name = line.name,
-                                    parentId = line.globalId,
-                                    parentName = line.name,
-                                    distance = result.distances[i][n],
-                                    level = stop.level,
-                                    omc = line.omc,
-                                    nets = line.nets.map { Event.StopInfo.Net(it.name, it.zones) },
-                                    coordinate = line.center.toWGS84(),
-                                    isTransferStation = line.isTransferStation
+                val position = location.wgs84.toMRCV()
+
+                // Lists the stops around the fix, nearest first. Unless snapping onto beacon stops
+                // is allowed, stops whose ids are beacon ids are removed from the result.
+                fun stopsWithin(radius: Double): List<Event.StopInfo> {
+                    val result = finder
+                        .withinRadius(position, radius)
+                        .let { if (configuration.allowGpsSnapOnStopsWithBeacon) it else it.withoutStops(routeFilter.value) }
+
+                    return if (result.stops.isNotEmpty()) {
+                        val listOfInfo = mutableListOf<Event.StopInfo>()
+
+                        // Distances are indexed as [line][stop], matching the nesting of these two
+                        // loops.
+                        for ((i, line) in result.stops.withIndex()) {
+                            for ((n, stop) in line.stops.withIndex()) {
+                                listOfInfo.add(
+                                    Event.StopInfo(
+                                        id = stop.globalId,
+                                        name = line.name,
+                                        parentId = line.globalId,
+                                        parentName = line.name,
+                                        distance = result.distances[i][n],
+                                        level = stop.level,
+                                        omc = line.omc,
+                                        nets = line.nets.map { Event.StopInfo.Net(it.name, it.zones) },
+                                        coordinate = line.center.toWGS84(),
+                                        isTransferStation = line.isTransferStation
+                                    )
                                 )
-                            )
-                        }
-                    }
-
-                    if (listOfInfo.size > 1) {
-                        listOfInfo.sortBy { it.distance }
-                    }
-
-                    listOfInfo
-                } else {
-                    listOf()
-                }
+                            }
+                        }
+
+                        if (listOfInfo.size > 1) {
+                            listOfInfo.sortBy { it.distance }
+                        }
+
+                        listOfInfo
+                    } else {
+                        listOf()
+                    }
+                }
+
+                // The second lookup only runs when the hold radius is really the wider one.
+                fun holdsStop(stop: Event.StopInfo): Boolean {
+                    return stopHoldRadius > STOP_SEARCH_RADIUS &&
+                        containsStop(stopsWithin(stopHoldRadius), stop)
+                }
+
+                val stopInfo = stopsWithin(STOP_SEARCH_RADIUS)
 
                 val accuracy = location.accuracy
                 // A null accuracy falls through to the low-accuracy branch below.
@@ -186,12 +210,13 @@
 
                         if (!res) {
                             // The exact stop is gone but its parent is still nearby, so the new
-                            // list replaces it. If the parent is gone too, StopLost fires before
-                            // any StopFound.
+                            // list replaces it. If the parent is gone too, the stop is kept only
+                            // when no other stop is nearby and it is still within the hold radius.
+                            // Otherwise StopLost fires before any StopFound.
                             if (containsStop(stopInfo, lastStop)) {
                                 // we are not lost
                                 onStopUpdate(stopInfo)
-                            } else {
+                            } else if (stopInfo.isNotEmpty() || !holdsStop(lastStop)) {
                                 onStopLost(lastStop)
 
                                 if (stopInfo.isNotEmpty()) {
@@ -204,8 +229,8 @@
                     // not close enough
                     if (lastStop != null) {
                         // With poor accuracy no new stop is adopted. The current stop is kept only
-                        // while its parent still shows up in the results.
-                        if (!containsStop(stopInfo, lastStop)) {
+                        // while its parent still shows up in the results or within the hold radius.
+                        if (!containsStop(stopInfo, lastStop) && !holdsStop(lastStop)) {
                             onStopLost(lastStop)
                         }
                     }
